Menu cards are reused for different menu items. When a card that has started loading a remote image is reused for an item with an empty image URL, the earlier load can finish late and cover the item's local picture. The menu entry then shows its own title beside another entry's artwork, which misleads people choosing by picture. A card showing a local picture must never be overwritten by a load begun for an earlier item. Titles, remote images and card appearance stay as they are, and titleView and imageView still refer to the card bound last.

The fault sits in how a reused card moves from a remote image to a local one. Binding looks up the two child views of the card, sets the title, and then branches on whether the image URL is empty. An empty URL takes the item's own local drawable and returns; anything else goes to Checks.loadImage with the card's image view as the target. Both branches draw into the same view, and nothing on the card remembers that a load was started for it earlier.

The early return keeps the current bind from starting a remote load, but it does nothing about one started by a previous bind. Checks.loadImage is probably asynchronous, since it takes loading and error drawables. If it finishes after the card has been rebound, it still holds the same image view and writes its result there, because the local branch never tells the loader that the view has changed hands.

Take one card bound first to an item titled Movies with the image value "movies.png", then reused for an item titled Settings with an empty image and a local drawable. Today the first bind starts the load, the second sets the title to Settings and shows the local drawable, and when the load completes the card reads Settings above the Movies picture. With the new behaviour the second bind finds that this card has had a remote load, gives it fresh content first, and puts the title and local drawable there. The late result lands in an image view that is no longer on the card.

The most direct cure would be to cancel the load. The only loading call at hand here is Checks.loadImage, and I know of no matching cancel that I can rely on. Reaching past it to whichever image library sits underneath would tie this presenter to a detail that the helper hides. Clearing the image view before setting the local drawable does not help either, because the late write comes after both. Making the old target irrelevant works whatever the loader does internally.

So I want each card to carry a little state of its own: its inflated content and whether a remote load has been started into it. A Presenter.ViewHolder subclass is the natural home, because the presenter serves many cards and its titleView and imageView fields only follow the latest bind. A flag on the presenter would mix up cards bound one after another. Every holder this presenter binds comes from its own onCreateViewHolder, so the cast during binding is safe.

The replacement has to happen before the child views are looked up. Otherwise the title would be written into the discarded content and imageView would point at the very view the old load is going to touch. That means deciding whether the URL is empty at the top of the bind rather than after the title is set. The test itself is unchanged, a length of zero, so the same items count as having no image. Since the lookup follows the replacement, titleView and imageView always refer to what the card displays.

I limit the replacement to the case that needs it. A new card bound to a local item has no load behind it and keeps its content. A card going from local to local also keeps it, because the flag is cleared once fresh content is in place. A card going from one remote image to another still passes the same view to Checks.loadImage, as it does today; the loader probably drops the older request for a view when given a newer one, but that still has to be checked and is outside this problem. The cost is one extra inflation on a remote to local switch, even if the load has already finished, which seems acceptable for a menu.

The focus listener deserves a thought, since it is handed the card and lives as long as the card does. It is constructed before item_menu is inflated into the card, so it cannot have picked up the child views at that moment. The card view, its listener and its background all survive the replacement, because only the inflated content is removed and added again. If the listener styles children on focus, a card rebound while focused would need a look; I know it uses the presenter's activity and colorTheme with a background drawable, and both stay put.

Creation and replacement should inflate the content in exactly the same way, so I share that step between them. It keeps the null parent that the present inflation passes, which means the replaced content gets the same layout parameters from the card as the first one. Changing that argument could shift the layout, and that is not what this is about.

A test should bind one holder to an item with a remote image, keep the image view it used, then bind the same holder to an item with an empty image. It should check that the card's current image view is a different object, that writing a drawable into the old one leaves the card's picture alone, and that the title is the second item's. Two further cases are worth pinning down: a local to local rebind keeps the same image view, and after a switch the card holds exactly one content view rather than two stacked ones.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,20 @@
      */
     public final String colorTheme;
 
+    /**
+     * Remembers, for one card, its inflated item_menu content and whether a remote image load has
+     * been started into that content.
+     */
+    private static final class MenuCardHolder extends Presenter.ViewHolder {
+        View contentView;
+        boolean remoteLoadStarted;
+
+        MenuCardHolder(BaseCardView cardView, View contentView) {
+            super(cardView);
+            this.contentView = contentView;
+        }
+    }
+
     public MenuCardPresenter(FragmentActivity context, String str) {
         this.activity = context;
         this.context = context;
@@ -50,17 +65,21 @@
         final DashboardMenu menu = (DashboardMenu) item;
         final BaseCardView cardView = (BaseCardView) viewHolder.view;
         Checks.checkNotNull(cardView, "cardView");
+        final MenuCardHolder cardHolder = (MenuCardHolder) viewHolder;
+        final boolean imageMissing = menu.getImage().length() == 0;
+        // A remote load started for an earlier item may still be running and would draw over the
+        // local drawable. The content is replaced before the views are looked up, so that a late
+        // result only reaches an image view that has left the card.
+        if (imageMissing && cardHolder.remoteLoadStarted) {
+            replaceContent(cardHolder, cardView);
+        }
         titleView = (TextView) cardView.findViewById(R.id.item_text_view_menu_name);
         imageView = (ImageView) cardView.findViewById(R.id.item_image_view_menu_image);
         TextView textView = titleView;
         Checks.checkNotNull(textView);
         textView.setText(menu.getTitle());
-        boolean imageMissing = false;
         // An empty image URL uses the item's own local drawable resource rather than a shared
         // placeholder, and the return keeps the remote load from running.
-        if (menu.getImage().length() == 0) {
-            imageMissing = true;
-        }
         if (imageMissing) {
             ImageView imageView = this.imageView;
             Checks.checkNotNull(imageView);
@@ -69,6 +88,7 @@
         }
         ImageView imageView2 = this.imageView;
         Checks.checkNotNull(imageView2);
+        cardHolder.remoteLoadStarted = true;
         // Both the loading and error states show the transparent background instead of a
         // placeholder picture.
         Checks.loadImage(imageView2, this.activity, menu.getImage(), R.drawable.background_common_transparent, R.drawable.background_common_transparent, 16);
@@ -85,11 +105,30 @@
         cardView.setMinimumHeight((int) AppNavigator.getDimension(this.context));
         // The listener is given the card and this presenter.
         cardView.setOnFocusChangeListener(new CardFocusListener(cardView, this, 6));
-        cardView.addView(LayoutInflater.from(this.activity).inflate(R.layout.item_menu, (ViewGroup) null));
+        View contentView = addContent(cardView);
         // The unfocused background replaces the selector set just before it.
         cardView.setBackground(AppLog.getDrawable(R.drawable.background_dashboard_menu_selector, this.activity, this.colorTheme));
         cardView.setBackground(AppLog.getDrawable(R.drawable.background_dashboard_menu_unfocused, this.activity, this.colorTheme));
-        return new Presenter.ViewHolder(cardView);
+        return new MenuCardHolder(cardView, contentView);
+    }
+
+    /**
+     * Inflates item_menu, adds it to the card and returns the inflated root.
+     */
+    private View addContent(BaseCardView cardView) {
+        View contentView = LayoutInflater.from(this.activity).inflate(R.layout.item_menu, (ViewGroup) null);
+        cardView.addView(contentView);
+        return contentView;
+    }
+
+    /**
+     * Swaps the card's content for a fresh copy that no remote load has been started into. The
+     * card itself, with its focus listener and background, is kept.
+     */
+    private void replaceContent(MenuCardHolder cardHolder, BaseCardView cardView) {
+        cardView.removeView(cardHolder.contentView);
+        cardHolder.contentView = addContent(cardView);
+        cardHolder.remoteLoadStarted = false;
     }
 
     @Override // androidx.leanback.widget.Presenter
